Starting a trade login while an earlier one is still waiting for its reply leaves the two racing. This happens after a double tap, after switching accounts quickly, or when a background re-login overlaps one the user starts. Whichever reply comes last decides the current account and the saved session state. Both listeners are told an outcome, and the "also tell me" callback goes to whichever reply comes first. Only the most recent login should count, and an earlier one should be clearly given up. Callers also need a way to give up a pending login and to ask whether one is still in progress.

Today `login` builds the 13002 request and attaches an anonymous `ResponseListener`, then sends it. Nothing records that a login is outstanding. The reply handler writes global state unconditionally: `TradeManager.accounts` in the model package, `TradeSession.accountMode`, `TradeSession.fundsJson` and the `TradeConstants` customer and fund numbers. It also calls `remember`, sets `accountChanged` and `currentAccount`, and updates `accountList`. After that it calls the listener and hands the one-shot `resultCallback` the outcome. If two logins are in flight, each reply runs all of this, and the order of arrival decides which account the app thinks it is on.

Take a concrete case. The user logs in account A in entrust mode 0, then, before the reply, logs in account B. If B's reply comes first and A's second, the current code leaves `currentAccount` as A. It sets `accountChanged` to true, because A differs from B, and moves `savedAccounts` to A first. Both listeners get `onLoginSuccess`, and `resultCallback` is told at B's reply and then cleared, so it is never told of A's reply, the one that ends up deciding the session. The user wanted B. Under the new behaviour, starting B's login tells A's listener `CANCELLED` and marks A's login stale. When A's reply arrives it is dropped before any state is touched, so the session ends on B, and `resultCallback` stays in place until B's outcome.

The cause is that replies carry no identity. I give each login a number. A synchronized `begin` step increments `loginSeq` and records the new listener as `pendingListener`. Each of the three reply paths (`handleResponse`, `netException`, `handleTimeout`) first asks `takePending(seq)`. That returns true only if `seq` is still the latest and a login is still pending, and it clears the pending listener in the same step. A stale reply simply returns. This costs one int and one reference, and it needs no cooperation from the network layer.

I considered refusing a second login while one is pending. That would be wrong for the quick account switch: the user's latest choice should win, not their first. I also considered dropping the stale reply silently without telling the earlier listener. The login screens likely hold a progress state until they hear an outcome, so silence could leave one waiting forever. That is why I add a second constant, `CANCELLED`, to `TradeError`. Every existing call site passes or compares `ERROR` and still compiles. A listener that handles any failure generically will now also see `CANCELLED` for a superseded login. That is the intended difference, and no toast is shown for it, because `fail` is not involved.

One edge case needs care. If the same listener object starts a second login (a fragment logging in again on a double tap), telling it `CANCELLED` and then, moments later, success would flash an error state for nothing. So `begin` skips the notice when the previous pending listener is the same object as the new one. That listener still hears exactly one outcome, the one for the login that counts.

`resultCallback` is documented as "also told of the next login's outcome". When a newer login takes over, the next login is the newer one, so I leave `resultCallback` alone on supersede and its doc now says so. An explicit give-up is different. If the user abandons the login, nothing is coming, so whoever set `resultCallback` would wait indefinitely. `cancelLogin` therefore tells the pending listener and then `resultCallback` `CANCELLED`, and clears the callback. It also bumps `loginSeq`, so the abandoned reply is ignored when it arrives.

Callers get `isLoggingIn()`, which reports whether a login's reply is still awaited. The first user is `refresh`. It currently triggers `DelegateManager.relogin()` whenever the model says the user is logged in, there is a `currentAccount` and the trade connection is not open. If the connection drops and a login is already on its way, for example one the user just started, a refresh would stack a second login and cancel the user's own. Adding `!isLoggingIn()` to that condition stops that, and the method's comment says so.

`forgetAccount` clears `currentAccount` and `accountList` when the phone binding is cancelled. A login reply arriving afterwards would set `currentAccount` and add to `accountList` again, undoing the forget. It now calls `cancelLogin()` first, so a pending login is given up and its reply ignored.

The state update on success moves into a private `applyLogin(account, reply)`. The reply handler now opens with the stale check, then parses, and either fails or applies. Keeping the thirty-odd lines of state writes inline would bury that order. Moving them keeps one rule plain: nothing is written unless `takePending` has said this is the current login. The body moves unchanged. It keeps the same field writes in the same order, the same rows `{1021, 1019, 1415}`, the same JSON `market`/`account` pairs, the same `remember` call and the same `accountList` de-duplication by account and entrust mode. `DelegateManager.onLoggedIn()` and the security-monitor init still run before the listener is told.

Threading: the reply callbacks probably run on the main thread, since `fail` makes a `Toast` there. Still, `login`, `cancelLogin` and `refresh` can be reached from different places, so the counter and the pending reference change only under the instance lock. `begin` and `cancelLogin` take the lock only to swap state and call listeners outside it, so a listener that starts another login from inside `onLoginFailed` cannot deadlock. `takePending` and `isLoggingIn` are synchronized methods.

The wire format is unchanged. The same 13002 fields, including 1209, go out, and the same reply fields are read. `remember` still writes `TradeSettings.savedAccounts` in its seven-column layout, so saved data stays compatible. `checkFundLogin` is untouched. If it force-closes the connection under a pending login, that login will probably end in `netException`, which as the current login still reaches `fail` with the usual message.

A test should cover several things. Two logins with different listeners, with replies delivered in reverse order, must leave `getCurrentAccount()` on the second account. The first listener must get `onLoginFailed(CANCELLED)` exactly once and never `onLoginSuccess`. `resultCallback` must be told once, with the second outcome. The same listener logging in twice must get a single `onLoginSuccess` and no `CANCELLED`. `cancelLogin` with a pending login must notify the listener and `resultCallback` with `CANCELLED` and make `isLoggingIn()` false, and a later reply for that login must leave `currentAccount` unchanged. `cancelLogin` with nothing pending must do nothing. A timeout on a superseded login must show no toast and call no listener.

Finally, the class comment gains a sentence stating that only the last login sent counts, so the rule is documented where the protocol is described.

@@ -23,7 +23,8 @@
  * Login is function 13002 {1016 account, 9031 password, 1205 account type, 1115 broker,
  * 2002 bound phone, 3904 device, 1030 extra code}; the reply has 1016 customer no., 9032 fund
  * account and rows of shareholder accounts {1021 market, 1019 account, 1415 main flag}.
- * A refused login shows the server's message.
+ * A refused login shows the server's message. Only the last login sent counts: starting one while
+ * another awaits its reply gives the earlier one up, and its reply is ignored.
  */
 public class TradeManager {
     public static final String LOGIN_FUNCTION = "13002";
@@ -32,8 +33,12 @@
     private AccountInfo currentAccount;
     /** The accounts logged in since the start (one per account and mode), for a silent re-login. */
     private final java.util.ArrayList<AccountInfo> accountList = new java.util.ArrayList<AccountInfo>();
-    /** Also told of the next login's outcome; null for none. */
+    /** Also told of the next login's outcome (kept when a newer login takes the place of a pending one); null for none. */
     private TradeListener resultCallback;
+    /** Counts the logins sent; a reply to any but the last one is stale and ignored. */
+    private int loginSeq;
+    /** The listener of the login awaiting its reply; null when none is. */
+    private TradeListener pendingListener;
     /** The last login was with another account than the one before it. */
     public static boolean accountChanged;
 
@@ -44,7 +49,9 @@
     }
 
     public enum TradeError {
-        ERROR
+        ERROR,
+        /** The login was given up before its reply came: a newer login took its place, or it was cancelled. */
+        CANCELLED
     }
 
     /** Outcome of a step before login (opening the trade session). */
@@ -78,7 +85,17 @@
         return currentAccount;
     }
 
+    /** A login has been sent and its reply is still awaited. */
+    public synchronized boolean isLoggingIn() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Logs the account in. A login still awaiting its reply is given up: its reply is ignored and its
+     * listener, unless it is this one, is told CANCELLED; resultCallback waits for this login instead.
+     */
     public void login(final TradeListener listener, final AccountInfo account) {
+        final int seq = begin(listener);
         TradeResult result = new TradeResult(LOGIN_FUNCTION).put("1016", account.getAccount())
                 .put("9031", account.getPassword()).put("1205", account.getAccountType())
                 .put("1115", account.getBrokerId()).put("2002", account.getMobile())
@@ -88,43 +105,15 @@
         request.setResponseListener(new ResponseListener() {
             @Override
             public void handleResponse(Request request, Response response) {
+                if (!takePending(seq)) {
+                    return;
+                }
                 TradeResult reply = TradeResult.parse(((PacketResponse2) response).getPacket().getPayload());
                 if (!reply.isSuccess()) {
                     fail(listener, reply.getMessage());
                     return;
                 }
-                String[][] accounts = new String[reply.getRowCount()][];
-                org.json.JSONArray funds = new org.json.JSONArray();
-                for (int i = 0; i < accounts.length; i++) {
-                    accounts[i] = new String[]{reply.getString(i, "1021"), reply.getString(i, "1019"), reply.getString(i, "1415")};
-                    try {
-                        funds.put(new org.json.JSONObject().put("market", accounts[i][0]).put("account", accounts[i][1]));
-                    } catch (org.json.JSONException e) {
-                        com.android.dazhihui.util.Functions.printException(e);
-                    }
-                }
-                com.android.dazhihui.ui.delegate.model.TradeManager.accounts = accounts;
-                TradeSession.accountMode = account.getEntrustMode();
-                com.android.dazhihui.ui.delegate.model.TradeManager.accountType = TradeSession.accountMode;
-                TradeSession.fundsJson = funds.toString();
-                TradeConstants.custId = reply.get("1016");
-                TradeConstants.fundId = reply.get("9032");
-                TradeConstants.userName = com.android.dazhihui.util.Functions.toSafeString(reply.get("1208"));
-                TradeConstants.branchNo = reply.get("1003");
-                remember(account);
-                com.android.dazhihui.ui.delegate.model.TradeManager.setLoggedIn(true);
-                accountChanged = currentAccount != null && !currentAccount.getAccount().equals(account.getAccount());
-                currentAccount = account;
-                for (int i = accountList.size() - 1; i >= 0; i--) {
-                    if (accountList.get(i).getAccount().equals(account.getAccount()) && accountList.get(i).getEntrustMode() == account.getEntrustMode()) {
-                        accountList.remove(i);
-                    }
-                }
-                accountList.add(account);
-                DelegateManager.getInstance().onLoggedIn();
-                if (com.android.dazhihui.util.AppConfig.isSecurityMonitorEnabled()) {
-                    com.android.dazhihui.ui.delegate.security.SecurityPolicy.getInstance().init();
-                }
+                applyLogin(account, reply);
                 listener.onLoginSuccess();
                 TradeListener callback = resultCallback;
                 resultCallback = null;
@@ -135,15 +124,101 @@
 
             @Override
             public void netException(Request request, Exception ex) {
-                fail(listener, "网络连接异常，请稍后重试");
+                if (takePending(seq)) {
+                    fail(listener, "网络连接异常，请稍后重试");
+                }
             }
 
             @Override
             public void handleTimeout(Request request) {
-                fail(listener, "网络连接超时，请稍后重试");
+                if (takePending(seq)) {
+                    fail(listener, "网络连接超时，请稍后重试");
+                }
             }
         });
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Gives up the login awaiting its reply, if any: its reply is ignored and its listener, then
+     * resultCallback, are told CANCELLED (no message is shown).
+     */
+    public void cancelLogin() {
+        TradeListener listener;
+        synchronized (this) {
+            listener = pendingListener;
+            if (listener == null) {
+                return;
+            }
+            pendingListener = null;
+            loginSeq++;
+        }
+        listener.onLoginFailed(TradeError.CANCELLED);
+        TradeListener callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(TradeError.CANCELLED);
+        }
+    }
+
+    /** Makes listener's login the one awaiting its reply, giving up the one before it; returns the new login's number. */
+    private int begin(TradeListener listener) {
+        TradeListener previous;
+        int seq;
+        synchronized (this) {
+            previous = pendingListener;
+            pendingListener = listener;
+            seq = ++loginSeq;
+        }
+        if (previous != null && previous != listener) {
+            previous.onLoginFailed(TradeError.CANCELLED);
+        }
+        return seq;
+    }
+
+    /** Whether the reply to login number seq is the one awaited; if so, no login awaits a reply any more. */
+    private synchronized boolean takePending(int seq) {
+        if (seq != loginSeq || pendingListener == null) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /** Takes the reply of a successful login as the session's state: shareholder accounts, customer and fund numbers, the accounts kept. */
+    private void applyLogin(AccountInfo account, TradeResult reply) {
+        String[][] accounts = new String[reply.getRowCount()][];
+        org.json.JSONArray funds = new org.json.JSONArray();
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = new String[]{reply.getString(i, "1021"), reply.getString(i, "1019"), reply.getString(i, "1415")};
+            try {
+                funds.put(new org.json.JSONObject().put("market", accounts[i][0]).put("account", accounts[i][1]));
+            } catch (org.json.JSONException e) {
+                com.android.dazhihui.util.Functions.printException(e);
+            }
+        }
+        com.android.dazhihui.ui.delegate.model.TradeManager.accounts = accounts;
+        TradeSession.accountMode = account.getEntrustMode();
+        com.android.dazhihui.ui.delegate.model.TradeManager.accountType = TradeSession.accountMode;
+        TradeSession.fundsJson = funds.toString();
+        TradeConstants.custId = reply.get("1016");
+        TradeConstants.fundId = reply.get("9032");
+        TradeConstants.userName = com.android.dazhihui.util.Functions.toSafeString(reply.get("1208"));
+        TradeConstants.branchNo = reply.get("1003");
+        remember(account);
+        com.android.dazhihui.ui.delegate.model.TradeManager.setLoggedIn(true);
+        accountChanged = currentAccount != null && !currentAccount.getAccount().equals(account.getAccount());
+        currentAccount = account;
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (accountList.get(i).getAccount().equals(account.getAccount()) && accountList.get(i).getEntrustMode() == account.getEntrustMode()) {
+                accountList.remove(i);
+            }
+        }
+        accountList.add(account);
+        DelegateManager.getInstance().onLoggedIn();
+        if (com.android.dazhihui.util.AppConfig.isSecurityMonitorEnabled()) {
+            com.android.dazhihui.ui.delegate.security.SecurityPolicy.getInstance().init();
+        }
     }
 
     /**
@@ -199,15 +274,20 @@
         }
     }
 
-    /** Keeps the logged-in account's session: logs it in again when the trade connection was lost. */
+    /**
+     * Keeps the logged-in account's session: logs it in again when the trade connection was lost
+     * (not while a login is awaiting its reply).
+     */
     public void refresh() {
-        if (com.android.dazhihui.ui.delegate.model.TradeManager.isLoggedIn() && currentAccount != null && !TradeConnection.getInstance().isOpen()) {
+        if (com.android.dazhihui.ui.delegate.model.TradeManager.isLoggedIn() && currentAccount != null && !TradeConnection.getInstance().isOpen()
+                && !isLoggingIn()) {
             DelegateManager.getInstance().relogin();
         }
     }
 
-    /** No account is the current one any more (the phone binding was cancelled). */
+    /** No account is the current one any more (the phone binding was cancelled); a pending login is cancelled. */
     void forgetAccount() {
+        cancelLogin();
         this.currentAccount = null;
         accountList.clear();
     }
